There is no dependable way to ask whether a log record is serious enough to matter. A record carries only its integer level code, and those codes do not rise with severity: info is 4 while error is 2, so comparing codes gives wrong answers. We want to be able to ask a record whether it is at least as severe as a given public log level, with the order trace, debug, info, warning, error, fatal. A record whose code matches no known level should count as debug. Existing level codes must keep their values.

A record holds its level as a bare int, and the comment on that field says it is expected to be a LogRecordLevel code from 0 to 5, with any int accepted. The enum assigns those codes as D 0, W 1, E 2, T 3, I 4 and F 5. That works as an identifier but not as a ranking: info sits above error, and trace sits above both warning and error. Nothing in the enum constants says so, and an integer field invites a plain comparison.

The tempting fix is to renumber the constants so that the code itself rises with severity. I rule that out. The code is what a record stores, and it probably travels beyond this class into saved or transmitted data, so changing what 2 or 4 means would reinterpret records silently. Comparing by ordinal is no better, because the constants are declared in the same order as their codes. Reordering the declarations would make ordinal work, but then the ranking would hang on a detail that a later tidy-up could easily disturb.

So I give each constant a second number, its severity, next to the untouched code: T 0, D 1, I 2, W 3, E 4, F 5. It stays private, because the only thing it is good for is comparing two levels, and exposing another small integer beside the code would invite someone to store the wrong one. The enum answers the comparison itself, with equal levels counting as at least as severe, which is what a minimum threshold normally means.

A record knows an int rather than a constant, so there also has to be a way back from code to level. A loop over the constants comparing their codes is enough for six entries, and it stays right if a constant is added later. Indexing the constants array by the code would be shorter, but it would tie the lookup to declaration order and throw on an out-of-range value.

The out-of-range case is real, since any int is accepted on a record. I treat an unmatched code as D. The existing mapping from the public LogLevel already has a fallback for constants it does not list, so falling back instead of throwing fits the enum's habits. In practice a record with code 9 passes a debug or trace minimum and fails info and above. Throwing would let one odd record break whatever loop is filtering, which seems a poor trade for a yes-or-no question.

On the record, the question takes the public LogLevel instead of the internal enum, because a threshold is most naturally expressed in the vocabulary users of the library already have. It goes through the existing fromLogLevel, so both directions of the translation stay in one place. I add no special handling for a null minimum; there is no sensible answer to give for a missing threshold.

Two cases show the difference. Take an info record, code 4, and a minimum of error, code 2. Comparing the present codes with greater-or-equal gives 4 >= 2, so the info record wrongly counts as severe enough; with severities it is 2 >= 4, which is false. The opposite mistake appears with a warning record and a minimum of trace: codes give 1 >= 3, false, so the warning would be dropped, while severities give 3 >= 0, true. The field's comment should also warn that codes are not ordered by severity, since that is where the wrong comparison would start.

A test should walk the six levels in severity order and check every pair, because a single swapped number in the constants would slip past a couple of spot checks. It should also pin that a level meets its own minimum, that codes such as -1 and 9 behave as debug, and that the six codes keep their present values. That last check matters most to me, since both numbers now sit side by side in each constant and could be transposed by accident. Nothing needs to change for code that only reads or sets the level code.

@@ -19,7 +19,8 @@
     public long timestamp;
     public Date date;
     /**
-     * Expected to hold a LogRecordLevel code from 0 to 5, but any int is accepted.
+     * Expected to hold a LogRecordLevel code from 0 to 5, but any int is accepted. Codes do not
+     * rise with severity, so compare records against a level with isAtLeast, not by code.
      */
     public int levelCode;
     public String message;
@@ -81,6 +82,15 @@
         return levelCode;
     }
 
+    /**
+     * Tells whether this record is as severe as minimum or more so. A levelCode that belongs to no
+     * LogRecordLevel counts as debug.
+     */
+    public boolean isAtLeast(LogLevel minimum) {
+        LogRecordLevel level = LogRecordLevel.fromCode(levelCode);
+        return level.isAtLeast(LogRecordLevel.fromLogLevel(minimum));
+    }
+
     public String getMessage() {
         return message;
     }
@@ -183,15 +193,41 @@
     }
 
     public enum LogRecordLevel {
-        D(0), W(1), E(2), T(3), I(4), F(5);
+        D(0, 1), W(1, 3), E(2, 4), T(3, 0), I(4, 2), F(5, 5);
         public final int code;
-
-        LogRecordLevel(int code) {
+        /**
+         * Rank used only to compare levels, from 0 for trace to 5 for fatal; unlike code, it is
+         * never stored on a record.
+         */
+        private final int severity;
+
+        LogRecordLevel(int code, int severity) {
             this.code = code;
+            this.severity = severity;
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Compares by severity, not by code; a level is at least itself.
+         */
+        public boolean isAtLeast(LogRecordLevel minimum) {
+            return severity >= minimum.severity;
+        }
+
+        /**
+         * Finds the level that a stored code stands for; a code that no level uses falls back
+         * to D.
+         */
+        public static LogRecordLevel fromCode(int code) {
+            for (LogRecordLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return LogRecordLevel.D;
         }
 
         /**
